The group icon in an assignment card's header looks like an expand/collapse control, but tapping it does nothing of its own. A screen that wants groups to open and close has to add its own touch handling around the card, and it cannot reach the icons of nested groups at all. Let callers optionally pass `onGroupExpandClick`, which receives the assignment whose icon was tapped, nested groups included. The icon should then act as a button, also for screen readers. The model stays the only source of the expanded state. Cards with a fixed height should keep a passive icon, and callers that do not opt in should see no difference.

The header draws one of two drawables for a group, `icGroupExpanded` or `icGroupCollapsed`, depending on `group.expanded`. The only modifier on that `AppIcon` is `Modifier.size(24.dp)`, so the icon shows a state but takes no input. The KDoc on `Assignment` says as much: expansion is read from the model's flag and never toggled here, and a caller has to change the model.

That contract is sound, but it leaves a gap between the icon and the caller. The user sees something that looks like a disclosure control, and the caller has no means of learning that it was tapped. The only callback is `onSubAssignmentClick`, which reports a tap on a child card and says nothing about the group's own icon. A caller could make the whole card clickable through `modifier`, but then it could not tell the icon from the rest of the card.

Nested groups are worse off. Children are drawn by a recursive `Assignment` call whose `onSubAssignmentClick` is an empty lambda, and the caller has no access to the modifiers inside that child. A tap on a nested group's icon therefore lands on the child's own `clickable` and is reported as an ordinary child click.

The first decision is who owns the expanded flag. I could keep it in a `remember` inside `Assignment` and flip it on tap, which would need no work from callers. But `expanded` already lives on the model, so there would be two sources of truth, and they would disagree as soon as the caller sent a new model. I prefer to report the tap and let the caller produce a model with the other flag. The composable stays stateless, which is what its documentation already promises.

So `Assignment` gets an optional `onGroupExpandClick` of type `((AssignmentUiModel) -> Unit)?`, with null as the default. Null rather than an empty lambda matters here. With an empty lambda the icon would always be clickable, so it would swallow taps that today reach whatever lies behind it, and a screen reader would offer a button that does nothing. With null, the icon keeps exactly the size modifier it has now.

The position of the parameter needs some care. `onSubAssignmentClick` is last and has no default, so Compose callers most likely pass it as a trailing lambda. Putting the new parameter after it would make those lambdas bind to the wrong callback, so I put it directly before. A call that passes all five current arguments by position inside the parentheses would have to name the last one. That style is unusual for composables, but a quick search for such calls is still worthwhile.

The callback receives the assignment, not just a signal, because one handler has to serve the whole tree. I forward the same `onGroupExpandClick` to the recursive call, and each level invokes it with its own `assignment`. The handler can then locate the right group in its state without knowing how deep it sits. The empty `onSubAssignmentClick` for children stays as it is, because forwarding clicks from deeper cards is a separate question.

Take a collapsed top-level group, with `expanded` equal to false, on a card without fixed height that shows the icon. Today the header draws `icGroupCollapsed`, and a tap on it is handled by nothing in the icon itself. With a callback supplied, the same tap calls `onGroupExpandClick(assignment)` once, with `expanded` still false in the argument. The icon keeps showing `icGroupCollapsed` until the caller passes a model with true, and then it shows `icGroupExpanded`. If the caller ignores the call, nothing moves.

Now take a nested group inside an expanded parent. Today a tap on its icon runs the child's `clickable { onSubAssignmentClick(it) }`, so the caller is told that the child was opened. With the callback set, the icon has its own `clickable` inside the child card. The inner one consumes the tap, so `onGroupExpandClick` gets the nested assignment and `onSubAssignmentClick` is not called. A tap elsewhere on the child still goes to `onSubAssignmentClick`. Without the callback, the icon tap is still reported as a child click.

Fixed-height cards are the awkward case. With `isFixedContainerHeight` the column is pinned to 180dp, so a child list has no room to grow the card. A working toggle there would flip the icon while little or nothing could unfold beneath it. I drop the callback for such a card with `takeUnless` before it reaches the header, so the icon stays a plain picture. The recursive call receives the original callback instead, because children use their own settings and apply the same rule to themselves. When `isShowGroupExpandIcon` is false no icon is drawn, so there is nothing to tap and no extra handling is needed.

For accessibility, a `clickable` with `Role.Button` makes the icon focusable and activatable, but it does not convey which way the group will go. Compose has the `expand` and `collapse` semantics actions for exactly this, and they need no label, so no new translated strings are required. I expose `collapse` when the group is expanded and `expand` when it is not. Both run the same handler as a tap and return true to signal that the request was handled.

Visually, the button keeps the 24dp size, so the title's weight and the 8dp spacer before the icon work out as they do now. I clip it with `CircleShape` so that the press indication is round. The clip also applies to the drawable, so artwork reaching into the corners of the 24dp square would be trimmed once a callback is set. Icons of this sort probably stay clear of the corners, but it deserves a look on a device.

I move the icon into a small private composable, `GroupExpandIcon`, and put the touch and semantics handling in a private `Modifier` extension. Inline, the header would have to mix the drawable choice, the null check and two semantics branches several levels deep. `GroupExpandIcon` takes a plain `expanded` Boolean, which is all it needs from the group. The KDoc on `Assignment` also has to change: it should explain that the tap is only a request, and when the icon stays passive.

A Compose UI test should pin down a few things. With a callback, tapping the icon of a collapsed group reports that same assignment exactly once and leaves the displayed state alone. Tapping a nested group's icon reports the nested assignment and does not fire `onSubAssignmentClick`. The node offers `expand` when collapsed and `collapse` when expanded, never both. Finally, with a null callback or with `isFixedContainerHeight` on, the icon exposes no click action.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -43,8 +47,16 @@
 import gb.cydatra.pro.ui.model.loyaltysystem.assignments.AssignmentUiModel
 
 /**
- * Holds no state of its own: expansion is read from the group's expanded flag and is never toggled
- * here, so a caller must change the model to expand or collapse the list.
+ * Holds no state of its own: expansion is read from the group's expanded flag, so a caller must
+ * change the model to expand or collapse the list.
+ *
+ * When [onGroupExpandClick] is set, the group icon becomes a button that asks for that change. The
+ * callback receives the assignment whose icon was tapped, which is either this one or a nested
+ * group, and the card looks the same until a model with the other expanded flag is passed in. When
+ * it is null, the icon only shows the state.
+ *
+ * With settings.isFixedContainerHeight the icon of this card is never a button, and without
+ * settings.isShowGroupExpandIcon there is no icon to tap.
  */
 @Composable
 fun Assignment(
@@ -52,8 +64,12 @@
     modifier: Modifier = Modifier,
     textStyles: AssignmentTextStyles = AssignmentDefaults.textStyles(),
     settings: AssignmentItemSettings = AssignmentDefaults.settings(),
+    onGroupExpandClick: ((AssignmentUiModel) -> Unit)? = null,
     onSubAssignmentClick: (AssignmentUiModel) -> Unit,
 ) {
+    // A fixed-height card cannot grow to make room for the child list, so its icon stays passive
+    // instead of offering a toggle that has nowhere to unfold.
+    val ownGroupExpandClick = onGroupExpandClick.takeUnless { settings.isFixedContainerHeight }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // With isFixedContainerHeight the column is pinned to 180dp; otherwise it wraps its
         // content.
@@ -70,6 +86,7 @@
                 maxTitleLines = settings.maxTitleLines,
                 showGroupExpandIcon = settings.isShowGroupExpandIcon,
                 groupExpandIconRightMargin = if (assignment.showArrow) 8.dp + 24.dp else 0.dp,
+                onGroupExpandClick = ownGroupExpandClick,
             )
             Spacer(Modifier.height(8.dp))
             // The 32dp end padding keeps the description and progress bar clear of the 24dp arrow
@@ -126,6 +143,10 @@
                                         .clickable { onSubAssignmentClick(it) }
                                         .background(ThemeAccessor.colors.palette.surface)
                                         .padding(16.dp),
+                                    // Unlike clicks on cards, icon taps are forwarded from every
+                                    // level, each with the nested group it belongs to. The icon
+                                    // consumes the tap, so the card's clickable does not fire.
+                                    onGroupExpandClick = onGroupExpandClick,
                                     onSubAssignmentClick = {},
                                 )
                             }
@@ -160,6 +181,7 @@
     maxTitleLines: Int,
     showGroupExpandIcon: Boolean,
     groupExpandIconRightMargin: Dp,
+    onGroupExpandClick: ((AssignmentUiModel) -> Unit)?,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // If a bonus pill or group icon can follow the title, the title gets a 1.5dp top offset
@@ -194,14 +216,55 @@
         assignment.type.castToGroup()?.let { group ->
             if (showGroupExpandIcon) {
                 Spacer(Modifier.width(8.dp))
-                // The drawable mirrors group.expanded, so the icon changes only when the model
-                // does.
-                AppIcon(
-                    painter = if (group.expanded) painterResource(DrawableRes.icGroupExpanded)
-                    else painterResource(DrawableRes.icGroupCollapsed),
-                    modifier = Modifier.size(24.dp),
+                GroupExpandIcon(
+                    expanded = group.expanded,
+                    onClick = onGroupExpandClick?.let { onClick -> { onClick(assignment) } },
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the group icon for the given [expanded] state. With a null [onClick] it is a plain
+ * picture; otherwise it is a button of the same 24dp size, so the header keeps its layout.
+ */
+@Composable
+private fun GroupExpandIcon(
+    expanded: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val iconModifier = Modifier.size(24.dp)
+    // The drawable mirrors expanded, so the icon changes only when the model does, not on tap.
+    AppIcon(
+        painter = if (expanded) painterResource(DrawableRes.icGroupExpanded)
+        else painterResource(DrawableRes.icGroupCollapsed),
+        modifier = if (onClick != null) iconModifier.groupToggle(expanded, onClick) else iconModifier,
+    )
+}
+
+/**
+ * Makes the element a round button that calls [onToggle]. Accessibility services are offered only
+ * the action that applies to the current state: collapse when [expanded], expand otherwise.
+ */
+private fun Modifier.groupToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    // The clip comes before clickable so that the press indication is round.
+    clip(CircleShape)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Returning true reports the action as handled.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
